A skill slot records the level it started with as a baseline next to its current level, but that baseline is only a bare field. Every place that wants to know how many levels were added since the baseline, to undo them, or to accept them has to repeat the arithmetic by hand. The slot should answer the question of pending levels itself and be able to return to, or confirm, its baseline.

The constructor copies the starting level into `initialLevel`, and the class comment says the panel later changes `level`, `initialLevel` and `unlocked` as points move. So the slot already holds everything needed to tell tentative levels from confirmed ones. It just offers no operation on that pair. Today, working out how many points sit above the baseline means computing `level - initialLevel` outside the class. Dropping them means writing `level = initialLevel`. Accepting them means writing the reverse assignment. Each caller has to keep the two fields consistent on its own, and that is easy to get backwards.

I want three small methods on the slot. The first reports pending levels. The second reverts to the baseline and returns how many levels were dropped, so the panel can refund that many points in one step. The third commits the current level as the new baseline. I keep them as plain instance methods next to `setPosition` and `setParent`, in the same `public final` style. The fields stay public and unchanged because the panel reads and writes them directly and must keep doing so. I also considered a separate undo stack in the panel. But the baseline already lives in each slot, so a per-slot revert is the narrowest fit and adds no new state.

The revert leaves `unlocked` alone. Whether a slot is open depends on its parent's level and the hero's level, and the panel evaluates that against `requiredLevel` and `requiredHeroLevel`. Lowering this slot's own level does not change its own requirements. Children that relied on this slot's higher level may need re-checking, and that stays the panel's job. The revert also does not clamp. If the level somehow ended up below the baseline, reverting still restores the baseline and returns a negative count, so the caller sees exactly how the level moved. On an unchanged slot all three methods are harmless: pending is 0, revert returns 0 and commit changes nothing.

For example, take a slot built with level 2. It has `initialLevel` 2 and is unlocked by the constructor. If the panel raises it to 4, the pending count is 2. Reverting sets `level` back to 2 and returns 2, and `unlocked` stays true. If the panel instead commits at 4, `initialLevel` becomes 4 and the pending count drops to 0. A later revert then returns 0 and leaves the level at 4. A slot built at level 0 and raised to 1 reports 1 pending. Reverting brings it back to 0 without relocking it.

A test should construct a slot, raise `level`, and check the pending count. It should then check that revert returns that count and restores `initialLevel`, and that commit moves the baseline so a following revert is a no-op. It should also check that `unlocked` is untouched by both. The class comment needs a sentence about these helpers so it no longer implies the panel must manage the baseline by hand.

@@ -4,6 +4,8 @@
  * constructor makes the starting level the baseline and unlocks a slot that starts above 0. It
  * takes the label from the current profession's name table at index + 1. SkillPanel later fills
  * posX, posY and parent in relayout, and changes level, initialLevel and unlocked as points move.
+ * Levels above the baseline count as pending: revert() drops them back to the baseline and commit()
+ * makes the current level the new baseline; neither touches the unlock flag.
  */
 public final class SkillSlot {
     public int posX = 0, //位置
@@ -78,4 +80,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Levels added since the baseline that have not been confirmed yet.
+     */
+    public final int pendingLevels() {
+        return level - initialLevel;
+    }
+
+    /**
+     * Returns the slot to its baseline level and gives back how many levels were dropped
+     * (negative if the level had gone below the baseline). The unlock flag is left as it is.
+     */
+    public final int revert() {
+        int pending = level - initialLevel;
+        level = initialLevel;
+        return pending;
+    }
+
+    /**
+     * Confirms the current level, making it the new baseline.
+     */
+    public final void commit() {
+        initialLevel = level;
+    }
+
 }
